The three methods that list versions from kbnames (all versions, released ones and ones under development) each repeat the same work: open a connection, run a query, turn every row into a Kbname, close everything and report failures. They differ only in the WHERE clause. The lookup by id repeats the row mapping a fourth time. Any change to what a version carries has to be made in all four places. A failing list query also leaves its connection open. Rework the listing so it is written once, and make it release its connection on failure. Results, ordering and messages must stay as they are.

Today getAllKbname, getKbname and getKbnameAdmin are nearly identical. Each creates a LinkedList, takes a connection from Connector, creates a plain Statement and runs a fixed query. The queries are the whole table, underdevelopment=0 or underdevelopment=1, always ordered by name ascending. Each then loops over the ResultSet, builds a Kbname from the id, name and description columns, appends it, closes the result, the statement and the connection, and returns the list. The catch block is the same in all three: it prints "Can't connect to database.", prints the stack trace and returns whatever the list holds. getKbById has its own copy of the same three setter calls inside an if instead of a while.

The duplication causes two problems. First, the row mapping lives in four places. Reading a further column from kbnames into the bean would mean editing all four and keeping them in step, and it is easy to miss one. Second, the cleanup is copied too. In every copy, connection.close() sits at the end of the try block. When executeQuery or a getter throws, control jumps to the catch, and the connection is never closed. For a query that fails on every call, each call leaks one connection. Fixing that three times over is the kind of work this duplication keeps causing.

I want one private routine that takes the query text, runs it and maps every row into a LinkedList. The three public list methods then become one-line calls that pass their own query. The routine releases the connection in a finally block, so the success path and the failure path both close it. The mapping from a ResultSet row to a Kbname becomes a second small private method. getKbById uses that method for its single row, so the mapping exists exactly once.

Another design suggests itself: one public method with a flag for the development state, plus the unfiltered case. That would change the public surface, and the three public names are used elsewhere in the program. Tests call getAllKbname, getKbname and getKbnameAdmin by name. Keeping the three names and passing the full query string is the smallest reshaping. Each method's SQL, including its ordering, stays readable right where the method is declared. The private routine takes the SQL as a string only from these fixed literals, and no caller input goes into it.

I considered routing getKbById through the list routine too and returning the first element. It would work, but that method's query handling has its own shape, and rewriting it is beyond what this task asks. So getKbById keeps its own connection handling and its if (res.next()) test. Only the body of that if changes, to one call to the shared mapper. The existing comment there, saying that only the first matching row is mapped into the bean, stays true. getMaxIdAx reads a different table and a single aggregate, so it has nothing to share and stays untouched.

The exact semantics on failure matter, because the header comment and the comment in getAllKbname promise them. On failure, the returned list is empty or holds only the rows read before the exception. In the shared routine, the list is created before the try and returned after it. A row is appended only after the mapper has returned a complete bean. If getString throws halfway through a row, that half-built Kbname never reaches the list, just as in the current loop, where add comes after the three setters. The printed message and the stack trace are the same text and the same calls.

The finally block needs care. Today, if connection.close() itself throws on the success path, the catch prints the message and the full list is still returned. In the new routine, close happens in finally, guarded by a null check, because Connector.getConnection() may have thrown before the assignment, or may have returned null so that createStatement threw. A close failure is caught there and reported with the same message and stack trace, and the full list is still returned. I do not close the Statement in the finally block. Closing the connection releases its statements under JDBC, and on the normal path the statement and result are still closed explicitly, as now.

The mapper declares throws SQLException, which needs an import of java.sql.SQLException. Declaring Exception would avoid the import, but it would be vaguer about what can actually go wrong when reading columns. The routine's catch still catches Exception, so a NullPointerException from a null connection is handled exactly as before.

Here is the normal case, with a table holding two rows, "zz draft" with underdevelopment=1 and "zz released" with underdevelopment=0. Today getAllKbname returns the two beans in the order zz draft, zz released. getKbname returns only zz released and getKbnameAdmin returns only zz draft. With the new lines, each method passes the same SQL text as before to the routine. The routine iterates the same ResultSet order and appends one bean per row, so the three results are the same lists. getKbById(901) still maps the one matching row through the mapper. getKbById(909), with no matching row, never enters the if and returns null as before.

Here is the failure case, say executeQuery throwing because the query cannot run. Today getKbname prints the message and returns an empty list, and the connection it opened stays open. With the new lines, it prints the same message and returns an empty list, and the finally block closes the connection. Now suppose the failure happens while reading the third row of a five-row result. Both versions return a list with the first two beans. Only the new version closes the connection.

Other code in the program only consumes the returned LinkedList<Kbname> and the Kbname from getKbById. The return types and static signatures do not change, so the calls made elsewhere keep compiling and keep getting the same values. The new private methods are not visible outside the class, which keeps them free to change later.

The header comment currently says each method opens its own connection and returns whatever it had built so far. That stays true, but it no longer tells the whole story. I extend it to say that the kbnames readers share one query and row-mapping routine, and that this routine releases the connection when a read fails. That does not claim anything about getMaxIdAx or getKbById, which still close only on success. The method-level comments in getAllKbname, getKbname and getKbnameAdmin describe ordering and filtering, and I keep them next to the new one-line bodies, where they remain accurate.

For tests, the existing cases on the three list methods and on getKbById already pin down the contents and order, and they should pass unchanged. Worth adding is a case showing that a row in kbnames with a null description comes through with a null description from all three list methods and from getKbById. That proves the single mapper is used everywhere. Checking that the connection is released after a failing query would need a Connector that can be made to fail. That is probably awkward with the current static access and belongs in a separate step.

The new private routine and mapper sit directly after getKbnameAdmin. That keeps them next to the three methods that use them most, and it avoids touching the end of the class. Indentation follows the file's tabs, and the javadoc style follows the short lower-case summaries the file already uses.

@@ -2,7 +2,9 @@
  * Reads versions from the kbnames table: the whole list, only released rows (underdevelopment=0),
  * only rows under development (underdevelopment=1), one row by id, and the highest kbaxioms id
  * among the files of a version. Each method opens its own connection from Connector, prints a
- * message and stack trace on any exception, and returns whatever it had built so far.
+ * message and stack trace on any exception, and returns whatever it had built so far. The kbnames
+ * list readers share one query and row-mapping routine, which also releases the connection when
+ * a read fails.
  */
 package com.ralviza.dao;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 
@@ -24,30 +27,7 @@
 	public static LinkedList<Kbname> getAllKbname() {
 		// Rows come sorted by name ascending; on failure the returned list is empty or holds only
 		// the rows read before the exception.
-		LinkedList<Kbname> kbnamelist = new LinkedList<Kbname>();
-		Connection connection = null;
-		Kbname beankb = null;
-		try {
-			connection = Connector.getConnection();				
-			Statement st = connection.createStatement() ;
-			ResultSet res = st.executeQuery("select * from kbnames order by name asc");	
-			while (res.next()) {
-				beankb = new Kbname();
-				beankb.setId(res.getInt("id"));
-				beankb.setName(res.getString("name"));
-				beankb.setDescription(res.getString("description"));
-				kbnamelist.add(beankb);
-				
-			}
-			res.close();	
-			st.close();
-			connection.close();
-			return kbnamelist;
-		} catch (Exception e) {
-			System.out.println("Can't connect to database.");
-			e.printStackTrace();				
-		}
-		return kbnamelist;
+		return readKbnames("select * from kbnames order by name asc");
 	}
 	
 	/**
@@ -55,32 +35,9 @@
 	 * @return kb version
 	 */
 	public static LinkedList<Kbname> getKbname() {
-		LinkedList<Kbname> kbnamelist = new LinkedList<Kbname>();
-		Connection connection = null;
-		Kbname beankb = null;
-		try {
-			connection = Connector.getConnection();				
-			Statement st = connection.createStatement() ;
-			// Only rows with underdevelopment=0 are kept, so versions still under development
-			// never reach this list.
-			ResultSet res = st.executeQuery("select * from kbnames where underdevelopment=0 order by name asc");	
-			while (res.next()) {
-				beankb = new Kbname();
-				beankb.setId(res.getInt("id"));
-				beankb.setName(res.getString("name"));
-				beankb.setDescription(res.getString("description"));
-				kbnamelist.add(beankb);
-				
-			}
-			res.close();	
-			st.close();
-			connection.close();
-			return kbnamelist;
-		} catch (Exception e) {
-			System.out.println("Can't connect to database.");
-			e.printStackTrace();				
-		}
-		return kbnamelist;
+		// Only rows with underdevelopment=0 are kept, so versions still under development
+		// never reach this list.
+		return readKbnames("select * from kbnames where underdevelopment=0 order by name asc");
 	}
 	
 	/**
@@ -88,30 +45,57 @@
 	 * @return kb version 
 	 */
 	public static LinkedList<Kbname> getKbnameAdmin() {
+		// Same mapping as getKbname, but it keeps the underdevelopment=1 rows instead.
+		return readKbnames("select * from kbnames where underdevelopment=1 order by name asc");
+	}
+	
+	/**
+	 * run a query on kbnames and map every row
+	 * @param query select on kbnames
+	 * @return versions read, in the order the query returns them
+	 */
+	private static LinkedList<Kbname> readKbnames(String query) {
+		// On failure the list holds only the rows read before the exception; the connection is
+		// released either way.
 		LinkedList<Kbname> kbnamelist = new LinkedList<Kbname>();
 		Connection connection = null;
-		Kbname beankb = null;
 		try {
-			connection = Connector.getConnection();				
+			connection = Connector.getConnection();
 			Statement st = connection.createStatement() ;
-			// Same mapping as getKbname, but it keeps the underdevelopment=1 rows instead.
-			ResultSet res = st.executeQuery("select * from kbnames where underdevelopment=1 order by name asc");	
+			ResultSet res = st.executeQuery(query);
 			while (res.next()) {
-				beankb = new Kbname();
-				beankb.setId(res.getInt("id"));
-				beankb.setName(res.getString("name"));
-				beankb.setDescription(res.getString("description"));
-				kbnamelist.add(beankb);				
+				kbnamelist.add(toKbname(res));
 			}
-			res.close();	
+			res.close();
 			st.close();
-			connection.close();
-			return kbnamelist;
 		} catch (Exception e) {
 			System.out.println("Can't connect to database.");
-			e.printStackTrace();				
+			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (Exception e) {
+					System.out.println("Can't connect to database.");
+					e.printStackTrace();
+				}
+			}
 		}
 		return kbnamelist;
+	}
+	
+	/**
+	 * map the current row of a kbnames result
+	 * @param res result positioned on a kbnames row
+	 * @return the version
+	 * @throws SQLException when a column cannot be read
+	 */
+	private static Kbname toKbname(ResultSet res) throws SQLException {
+		Kbname beankb = new Kbname();
+		beankb.setId(res.getInt("id"));
+		beankb.setName(res.getString("name"));
+		beankb.setDescription(res.getString("description"));
+		return beankb;
 	}
 	
 	/**
@@ -130,10 +114,7 @@
 			// Only the first matching row is mapped into the bean.
 			ResultSet res = st.executeQuery("select * from kbnames where id="+kbid+" order by name asc");	
 			if (res.next()) {
-				beankb = new Kbname();
-				beankb.setId(res.getInt("id"));
-				beankb.setName(res.getString("name"));
-				beankb.setDescription(res.getString("description"));			
+				beankb = toKbname(res);
 			}
 			res.close();	
 			st.close();
